The tests for the quarterly assessment screen and the new-agent list promise that tapping a row opens that row's own customer, yet each list holds only one tappable row when the tap happens. A screen that always opened the first or the last entry would pass them. Cover both screens with several rows, so that tapping one with neighbours on either side must open that customer's detail and no other. On the assessment screen, the head count should match the number of stores. Everything the present tests check must still be checked.

The class comment states the promise plainly: a row opens that customer. The first test seeds one customer, 新店甲 with the real_name 甲老板, gives the new_in_user row the same id, taps the username and waits for 甲老板 on the detail screen. The second does the same for an agent, 新代乙, whose real_name is 乙代理. Both follow the id from the row to the detail, which is a good check as far as it goes.

The weakness is in the seeding. With one store in the list, the tapped row is at once the first, the last and the only one. Suppose the assessment screen ignores which row is tapped and always opens the entry at index 0. Under the present lines the tap on 新店甲 still opens the customer with 甲老板, and the test passes. The new-agent test has the same gap, because the header describes one new agent and one new store, with only the agent appearing.

I want a case where position matters, and the smallest one that does not lean on the order of the rows has three of them. With two rows, I would have to know whether the server hands entries back oldest first or newest first: tapping the later one proves nothing against an always-first fault if the newest comes first. With 甲, 乙 and 丙 seeded in that order, 乙 is in the middle both ways. Tapping it therefore rejects a screen that always opens the first row, one that always opens the last, and one that is off by one.

Worked through with values: the new store case taps 新店乙 and expects 乙老板. A screen stuck on index 0 opens 甲老板 if the list is oldest first and 丙老板 if it is newest first, so the wait for 乙老板 fails either way. A correct screen shows 乙老板. For agents the tapped name is 新代乙 and the expected text is 乙代理, with 甲代理 and 丙代理 as the wrong answers.

Another way would be to tap one row, go back and tap the next within one test. That depends on how the helper that follows a started screen behaves when it is used twice from the same activity, which would have to be checked first. One tap per test avoids the question, and the middle row already gives the discrimination I need. I also prefer not to add neighbours to the two existing tests. They make statements about a list with a single store or a single agent, and these are worth keeping as they are, so the several-row cases stand as two tests of their own.

Before tapping, each new test waits until all three usernames are on the screen. Without that wait a slow or partial list could let the tap happen with fewer rows than intended, and the test would quietly fall back to the weak form. On the assessment screen the same wait asks for 人数：3人. The totals record in the first test carries 3 for upNum and 6 for totalNum, so with the same values here a reader may wonder whether the 3 comes from upNum. To leave no doubt I seed upNum as 4 there, so the head count can only agree with the number of stores.

Four tests would then seed a service_normal_user record of the same shape and end with the same tap, follow, class check and wait. I move the seeding into one small helper that returns the new customer's id, and the ending into another that takes the list screen, the username to tap and the real_name to expect. The first two tests go through them as well, with the same values: role_type 1 for 新店甲 and 2 for 新代乙, the same DistrictMemberDetailActivity check, and the same waits for 甲老板 and 乙代理. No assertion is lost on the way.

The remark that the row is tapped by its username while the detail is checked by real_name explains why the ending proves anything at all, so it belongs with the shared ending. It matters even more with several rows: the real names must differ from one another and must come from the customer record, and the list records carry no real_name in any of the tests.

For the agent neighbours I give every entry the full set of fields the existing agent entry has: type 2, a role_type, an up_name and look_status 2. Leaving some out would make the test depend on how the list treats missing values, which is a different question. The upline names differ per agent, but this test does not assert them; the existing agent test is where the upline and contact state are checked.

The header comment counts the tests and describes each by its ordinal, so it has to speak of four and say what the last two do. I place the new tests after the existing ones, which keeps its first and second correct. Each new test uses its own account number, as the present ones do, so no seeded row from one list should reach another.

@@ -1,10 +1,12 @@
 /*
- * Two tests reach screens from the regional agent dashboard. The first seeds the quarter's totals
+ * Four tests reach screens from the regional agent dashboard. The first seeds the quarter's totals
  * and one new store, then opens the assessment screen. It checks the figures, the derived
  * percentage, the row count and that no complaint entry is shown, then taps the row to open that
  * customer's detail. The second seeds one new agent and one new store in new_in, then opens the
  * new-agent list. It checks that only the agent appears, with its upline and contact state, and
- * that tapping it opens its detail.
+ * that tapping it opens its detail. The third and fourth seed three rows, for the assessment
+ * screen and the new-agent list in turn, and tap the middle one, which must open its own
+ * customer's detail and not a neighbour's.
  */
 package com.telvivo.lady.beauty.ui.district;
 
@@ -39,7 +41,7 @@
         // upNum 3 and totalNum 6 fill the new-agent and new-store lines, and quKNe 0.5 is shown as
         // "50%".
         AppRun.server().addRecord(tel, "new_in_user_total", Map.of("username", "区代王", "upNum", 3, "totalNum", 6, "quKNe", 0.5, "noFCom", 0));
-        long cid = AppRun.server().addRecord(tel, "service_normal_user", Map.of("username", "新店甲", "real_name", "甲老板", "role_type", 1));
+        long cid = addCustomer(tel, "新店甲", "甲老板", 1);
         // The row's id is the customer's id, so tapping it opens that customer's detail, which
         // shows real_name 甲老板.
         AppRun.server().addRecord(tel, "new_in_user", Map.of("id", cid, "username", "新店甲", "role_type", 1));
@@ -54,19 +56,14 @@
         // the complaint entry is only for a given member's assessment
         assertFalse(AppRun.texts(root).stream().anyMatch(t -> t.startsWith("待处理投诉")));
 
-        // The row is tapped by its username, and the detail is checked by real_name, which only
-        // the service_normal_user record holds.
-        Taps.tap(root, "新店甲");
-        Activity member = AppRun.follow(q);
-        assertEquals(DistrictMemberDetailActivity.class, member.getClass());
-        assertTrue(AppRun.screen(member), Taps.waitFor(member, "甲老板"));
+        assertRowOpens(q, "新店甲", "甲老板");
     }
 
     @Test
     public void newAgentsOnlyThenOneOpens() {
         String tel = "13640000502";
         AppRun.account(1, tel, "abc123");
-        long cid = AppRun.server().addRecord(tel, "service_normal_user", Map.of("username", "新代乙", "real_name", "乙代理", "role_type", 2));
+        long cid = addCustomer(tel, "新代乙", "乙代理", 2);
         // look_status 2 is shown as "已对接", and up_name supplies the upline shown beside the agent.
         AppRun.server().addRecord(tel, "new_in", Map.of("id", cid, "type", 2, "username", "新代乙", "role_type", 2, "up_name", "上级丙", "look_status", 2));
         // A type 1 entry without an id, whose absence shows the list takes only the type 2
@@ -81,9 +78,54 @@
         assertTrue(AppRun.screen(list), AppRun.texts(root).containsAll(List.of("上级丙", "已对接")));
         assertFalse(AppRun.texts(root).contains("新门店丁"));
 
-        Taps.tap(root, "新代乙");
+        assertRowOpens(list, "新代乙", "乙代理");
+    }
+
+    @Test
+    public void middleOfThreeStoresOpensItself() {
+        String tel = "13640000503";
+        AppRun.account(1, tel, "abc123");
+        // upNum is not 3, so that "人数：3人" can only be the number of rows.
+        AppRun.server().addRecord(tel, "new_in_user_total", Map.of("username", "区代王", "upNum", 4, "totalNum", 6, "quKNe", 0.5, "noFCom", 0));
+        for (String name : List.of("甲", "乙", "丙")) {
+            long cid = addCustomer(tel, "新店" + name, name + "老板", 1);
+            AppRun.server().addRecord(tel, "new_in_user", Map.of("id", cid, "username", "新店" + name, "role_type", 1));
+        }
+        Activity agent = DistrictAgentActivityTest.dashboard(tel, Map.of("username", "区代王", "roleType", 5.1));
+        AppRun.click(agent.getWindow().getDecorView(), R.id.fl_kaohe);
+        Activity q = AppRun.follow(agent);
+        View root = q.getWindow().getDecorView();
+        assertTrue(AppRun.screen(q), AppRun.idleUntil(() -> AppRun.texts(root).containsAll(List.of("新店甲", "新店乙", "新店丙", "人数：3人")), 5000));
+        assertRowOpens(q, "新店乙", "乙老板");
+    }
+
+    @Test
+    public void middleOfThreeAgentsOpensItself() {
+        String tel = "13640000504";
+        AppRun.account(1, tel, "abc123");
+        for (String name : List.of("甲", "乙", "丙")) {
+            long cid = addCustomer(tel, "新代" + name, name + "代理", 2);
+            AppRun.server().addRecord(tel, "new_in", Map.of("id", cid, "type", 2, "username", "新代" + name, "role_type", 2, "up_name", "上级" + name, "look_status", 2));
+        }
+        Activity agent = DistrictAgentActivityTest.dashboard(tel, Map.of("username", "区代赵", "roleType", 5.1));
+        AppRun.click(agent.getWindow().getDecorView(), R.id.fl_add_proxy);
+        Activity list = AppRun.follow(agent);
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppRun.screen(list), AppRun.idleUntil(() -> AppRun.texts(root).containsAll(List.of("新代甲", "新代乙", "新代丙")), 5000));
+        assertRowOpens(list, "新代乙", "乙代理");
+    }
+
+    /** Seeds the customer a list row stands for and returns its id. */
+    private static long addCustomer(String tel, String username, String realName, int roleType) {
+        return AppRun.server().addRecord(tel, "service_normal_user", Map.of("username", username, "real_name", realName, "role_type", roleType));
+    }
+
+    // The row is tapped by its username, and the detail is checked by real_name, which only the
+    // service_normal_user record holds.
+    private static void assertRowOpens(Activity list, String username, String realName) {
+        Taps.tap(list.getWindow().getDecorView(), username);
         Activity member = AppRun.follow(list);
         assertEquals(DistrictMemberDetailActivity.class, member.getClass());
-        assertTrue(AppRun.screen(member), Taps.waitFor(member, "乙代理"));
+        assertTrue(AppRun.screen(member), Taps.waitFor(member, realName));
     }
 }
